The bookmarks tab test removes the newest bookmark and then only counts cards. A tab that drops the wrong project and keeps the removed one still passes, and nothing checks that the user's other bookmark survives on the server. The second card is never opened either, so removing an older bookmark is untested.

After a removal, the tests should establish which project the remaining card stands for and exactly which bookmarks the server still holds for this user. They should cover removing the newest bookmark as well as the older one.

The present test clicks the first card, checks that the detail destination received project 7, clicks the bookmark icon, waits for the server to lose that bookmark, dismisses the sheet and waits until `cards.size == 1`. Everything up to the dismissal is tied to a particular project. The final step is not: it is a bare count, so the part that concerns the reloaded tab says the least about it.

Take a tab that reacts to the closed sheet by removing the wrong row. The two cards stand for projects 7 and 3, newest first, and the bookmark of project 7 is taken away. If the grid then keeps the card for 7 and loses the card for 3, `cards.size` is 1 and the present test passes. With the new lines, the remaining card is opened and `openedProject.id` is compared with 3. The value is 7 in this faulty case, so the test fails on the assertion that describes the fault.

The server check has a similar gap. The present condition is that no bookmark has `projectId == 7` together with this user's id. If the server holds only project 3 for the user, that is true, which is right. If the server holds nothing at all for the user, it is true as well, although project 3 has been lost. Comparing the whole set of the user's bookmarked projects with `setOf(3)` accepts the first state and rejects the empty one. I put that lookup into `bookmarkedOnServer`, still filtered by the id that belongs to this phone, so bookmarks of other users do not disturb it.

The most direct way to identify the remaining card would be to read something from the card view, such as a title. I know of no view id here that carries the project's identity, and a title would tie the test to sample texts. The present test already has a reliable identity: the `Project` passed to the detail destination as the "project" argument. Opening the remaining card and reading that argument uses the same evidence for both cards, and it also shows that the reloaded card is still clickable.

Opening a second sheet in the same test brings a timing problem that the present code does not have. It opens no other card after the dismissal, so it never matters when the old `DetailFragment` leaves the fragment manager. If another card were clicked while the old sheet was still registered, the wait for `R.id.detailFragment` could succeed at once on the old destination, and the search for a `DetailFragment` could return the dismissed one. After `dismiss()` I therefore wait until no detail sheet is left and the current destination is no longer the detail. Only then do I wait for the card count.

That wait assumes that dismissing the sheet also pops the destination from the back stack. The sheet is reached through the nav controller and has a `dismiss()` method, so it is probably a dialog destination, for which the navigation library does this itself. If the app handled dismissal differently, the wait would not be satisfied, and the tests would point to a real problem: the controller would still believe that a closed sheet is open.

Removing the older bookmark deserves its own test. The first card is the easiest row for the tab to get right, because an implementation that always drops the top row after a change looks correct when project 7 is removed. Opening the card at index 1 must give project 3. Removing it must leave `setOf(7)` on the server, and the card that remains must open project 7. The same test also pins down the second position of the newest-first order, which the present assertion on the first card only implies.

Both tests follow the same course, so I move the mechanics into two helpers. `openCard` clicks a card by index and returns the sheet once its view exists. `removeBookmark` waits for the image pager to have a page, clicks the icon, waits for the expected server state, dismisses the sheet and waits for one card per project that is left. The assertions on project ids stay in the tests, where the expected numbers can be read next to the index that was clicked. The wait for the pager matters for project 3 too, which probably has at least one image, as project 7 does.

I considered a third test that removes both bookmarks and expects an empty tab, but I leave it out. Zero cards also describes a grid that is still loading, so waiting for that count would prove little, and I would first have to check what the tab displays when it has no bookmarks.

No existing check is lost. The first card must still open project 7, the pager must still have a page before the click, the server must still lose the bookmark, and the grid must still come down to one card. The description at the top of the file speaks of a single test that opens the first card, which would no longer be true, so it has to speak of both tests. The name of the existing test still fits what it does and remains as it is.

@@ -2,8 +2,8 @@
  * Checks the profile's bookmarks tab against the backend replacement: the user bookmarks two
  * projects through the repository before the main activity is built, so the tab's first load shows
  * both. Setup switches to the first bottom tab and the profile pager's second page, then waits for
- * the grid to hold two cards. The test opens the first card, removes its bookmark from the detail
- * sheet and dismisses it, then expects the grid to reload with one card. The navigation, grid and
+ * the grid to hold two cards. Each test opens one card, removes its bookmark from the detail sheet
+ * and dismisses it, then expects the grid to reload with the other card. The navigation, grid and
  * card getters are evaluated on every access, so each read sees the current view tree.
  */
 package com.valvodor
@@ -39,6 +39,12 @@
     private lateinit var activity: MainActivity
     private val navController get() =
         activity.host.navController
+    /** The clicked project, which the detail destination receives as the Parcelable "project" argument. */
+    private val openedProject get() =
+        navController.currentBackStackEntry!!.arguments!!.getParcelable<Project>("project")!!
+    /** The detail sheet, or null while none is open. */
+    private val detailSheet get() =
+        activity.host.childFragmentManager.fragments.filterIsInstance<DetailFragment>().firstOrNull()
     /**
      * This is null until the profile page exists, which is why setup's last wait checks it before
      * counting cards.
@@ -47,6 +53,10 @@
     /** The project cards the grid shows (rows 0 and 1 are the first-load placeholders, the last the pager). */
     private val cards get() = (0 until grid.childCount).map { grid.getChildAt(it) }
         .filter { it.findViewById<View>(R.id.view_clickable) != null }
+    /** The projects only this user has bookmarked, looked up by the server's id for this phone. */
+    private val bookmarkedOnServer get() = Backend.server.state.bookmarks
+        .filter { it.userId == Backend.server.state.userByPhone(phone)!!.id }
+        .map { it.projectId }.toSet()
 
     @Before
     fun setUp() {
@@ -68,29 +78,46 @@
         waitUntil { grid != null && cards.size == 2 }
     }
 
+    /** Clicks the card at [index] and returns its detail sheet once the sheet's view exists. */
+    private fun openCard(index: Int): DetailFragment {
+        cards[index].findViewById<View>(R.id.view_clickable).performClick()
+        waitUntil { navController.currentDestination?.id == R.id.detailFragment }
+        waitUntil { detailSheet?.view != null }
+        return detailSheet!!
+    }
+
+    /** Removes the bookmark in [detail] and closes it; the projects in [left] stay bookmarked. */
+    private fun removeBookmark(detail: DetailFragment, left: Set<Int>) {
+        // The image pager must have at least one page before the bookmark icon is clicked.
+        val pager = detail.requireView().findViewById<ViewPager>(R.id.vp_rowHome_images)
+        waitUntil { (pager.adapter?.count ?: 0) > 0 }
+        detail.requireView().findViewById<View>(R.id.iv_rowHome_bookmark).performClick()
+        waitUntil { bookmarkedOnServer == left }
+        detail.dismiss()
+        // The old sheet must be gone, or the next openCard would take it for the new one.
+        waitUntil { detailSheet == null && navController.currentDestination?.id != R.id.detailFragment }
+        // After the sheet closes, the tab reloads with one card per remaining bookmark.
+        waitUntil { cards.size == left.size }
+    }
+
     @Test
     fun aBookmarkOpensItsDetailAndAChangeThereReloadsTheTab() {
         // newest first
-        cards.first().findViewById<View>(R.id.view_clickable).performClick()
-        waitUntil { navController.currentDestination?.id == R.id.detailFragment }
-        // The detail destination receives the clicked project as the Parcelable "project"
-        // argument; id 7 confirms that the first card is the newest bookmark.
-        val project = navController.currentBackStackEntry!!.arguments!!.getParcelable<Project>("project")!!
-        assertEquals(7, project.id)
+        val detail = openCard(0)
+        assertEquals(7, openedProject.id)
         // the detail takes the bookmark away, then closes
-        val navHost = activity.host
-        // The sheet's view must exist and its image pager must have at least one page before the
-        // bookmark icon is clicked.
-        waitUntil { navHost.childFragmentManager.fragments.any { it is DetailFragment && it.view != null } }
-        val detail = navHost.childFragmentManager.fragments.first { it is DetailFragment } as DetailFragment
-        val pager = detail.requireView().findViewById<ViewPager>(R.id.vp_rowHome_images)
-        waitUntil { (pager.adapter?.count ?: 0) > 0 }
-        detail.requireView().findViewById<View>(R.id.iv_rowHome_bookmark).performClick()
-        // Only this user's bookmark of project 7 counts, looked up by the server's id for this
-        // phone.
-        waitUntil { Backend.server.state.bookmarks.none { it.projectId == 7 && it.userId == Backend.server.state.userByPhone(phone)!!.id } }
-        detail.dismiss()
-        // After the sheet closes, the tab reloads and the removed bookmark leaves one card.
-        waitUntil { cards.size == 1 }
+        removeBookmark(detail, left = setOf(3))
+        // The count alone would also fit the wrong card, so the remaining one is opened.
+        openCard(0)
+        assertEquals(3, openedProject.id)
+    }
+
+    @Test
+    fun removingTheOlderBookmarkLeavesTheNewestCard() {
+        val detail = openCard(1)
+        assertEquals(3, openedProject.id)
+        removeBookmark(detail, left = setOf(7))
+        openCard(0)
+        assertEquals(7, openedProject.id)
     }
 }
